Running on-demand validation over a mixed selection is all or nothing: one selected component that is not a BOM line stops the command with the invalid-selection message, and none of the real BOM lines get validated. Plugins that contribute this command where mixed selections are normal need a way to opt in to validating just the BOM lines. Let them set `skipInvalidSelection` on the handler's extension, either as a class parameter with the value `true` or as the text after the class name. If no BOM line remains, the invalid-selection message should still appear. Contributions that do not set it must behave exactly as today.

The handler sizes `topLines` from the number of selected components and fills it slot by slot. The moment `AdapterUtil.getAdapter` returns null for one of them, it posts the invalid-selection message and returns. The strictness does have a purpose: the operation takes the array as it stands, and a gap in it would be a null BOM line. The cost is that one stray component throws away an otherwise good selection, and the user has to work out which item to deselect.

Whether that is right depends on where the command is contributed. In a view that only holds BOM lines, a component that will not adapt is a real mistake and deserves the message. Where other objects can sit in the same selection, it is just noise. Only the contributing plugin knows which case applies, so the choice belongs in the extension declaration and not in a fixed rule inside `execute`.

The class already has the right hook for this. It implements `setInitializationData`, which receives a `data` argument, but the present body only stores the active desktop in `parent` and ignores `data`. Eclipse passes a string there when text follows a colon after the class name, and a Hashtable when the class is declared with nested parameters. I accept both forms, because a plugin author may reasonably use either, and it takes only a few lines. An event parameter on the command would be another route, but that would mean declaring it on the command and passing it from every place that triggers it.

Parsing stays narrow. In the parameter form the value goes through `Boolean.parseBoolean`, so "true" in any case turns the option on, while "false", a missing parameter or any other word leaves it off. In the string form the whole text must equal `skipInvalidSelection`. Null data, which is what a plain class name gives, matches neither branch and yields false. A subclass that overrides `setInitializationData` without calling super also gets false from the field's default, which is the strict behaviour.

In `execute`, a fixed array no longer fits, since the number of usable lines is not known until the loop ends. I collect the adapted lines in a list and build `topLines` from it afterwards, so the array is exactly as long as the number of lines found and never has a hole. The variable keeps its name and type, which means the operation's constructor call and the queueing call need no change. Selection order is preserved because lines are appended as they are met.

Take a selection of line A, a component that is not a BOM line, and line B. At present A goes into slot 0, the second component gives a null adapter, the message is posted and `execute` returns null without validating anything. Without the option the new code does exactly the same at the same point. With the option, the second component is passed over, `topLines` holds A and B with length 2, and the operation is built over those two.

The case to watch is a selection where nothing adapts. With skipping on, the loop finishes with an empty list, and going further would build an operation over no lines and then fail on `topLines[0]`. So an empty list posts the same invalid-selection message and returns null. A selection of one component that is not a BOM line therefore gives the same message with or without the option. In strict mode that check cannot fire, because the loop has already returned.

Skipping also changes what a clean result means: it covers only the lines that were validated, not everything that was selected. I would like to tell the user, but that needs a new translated text in `Messages`, which goes beyond this handler. Since the behaviour is opt-in, I settle for an info entry in the log giving how many components were left out and how many were selected. For the example above that is 1 of 3.

Queueing uses the session of `topLines[0]`. If the first selected component is skipped, that is the first line that did adapt, so the comment there, which speaks of the first selected line, has to be corrected. The same goes for the comment above the loop, which says every component must adapt, and for the description at the top of the file.

A test should pin down the default first: with null data, a mixed selection still posts the message and queues nothing. Then, with the option given in each of the two forms, the same selection should queue an operation over just the BOM lines, in their selected order. The remaining cases are a parameter value of "false", which must stay strict, and a selection with no BOM line at all under the option, which must end in the message and not in an exception.

@@ -1,6 +1,7 @@
 /*
  * Validates occurrence conditions for the selected BOM lines and shows the outcome. execute adapts
- * every selected component to a BOM line, builds a ValidateOccConditionOperation over them and
+ * every selected component to a BOM line (only those that can be adapted, when the handler is
+ * contributed with skipInvalidSelection), builds a ValidateOccConditionOperation over them and
  * queues it on the session of the first line. A listener reads the results when the operation ends
  * and either reports that there were no errors or collects each partial error into parallel
  * message and line arrays for a ValidateResultDialog. The frame captured in setInitializationData
@@ -23,6 +24,9 @@
 import com.teamcenter.soa.client.model.ErrorStack;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -43,12 +47,32 @@
      * extension is initialised.
      */
     protected Frame parent;
+    /**
+     * Name of the extension option that makes execute leave out selected components that are not
+     * BOM lines. It is given either as a class parameter with the value "true", or alone after the
+     * class name, as in "OnDemandValidateHandler:skipInvalidSelection".
+     */
+    private static final String SKIP_INVALID_SELECTION = "skipInvalidSelection";
+    private boolean skipInvalidSelection;
 
     public OnDemandValidateHandler() {
     }
 
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
         this.parent = AIFDesktop.getActiveDesktop();
+        this.skipInvalidSelection = readSkipInvalidSelection(data);
+    }
+
+    /**
+     * Reads the skip option from the extension data, which is a map when the class is declared
+     * with parameters, a string when text follows the class name, and null otherwise.
+     */
+    private static boolean readSkipInvalidSelection(Object data) {
+        if (data instanceof Map) {
+            Object value = ((Map<?, ?>) data).get(SKIP_INVALID_SELECTION);
+            return value != null && Boolean.parseBoolean(value.toString());
+        }
+        return SKIP_INVALID_SELECTION.equals(data);
     }
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -58,20 +82,32 @@
         ISelection sel = HandlerUtil.getCurrentSelectionChecked(event);
         InterfaceAIFComponent aifComps[] = SelectionHelper.getTargetComponents(sel);
         if (aifComps.length > 0) {
-            TCComponentBOMLine topLines[] = new TCComponentBOMLine[aifComps.length];
-            // Every selected component must adapt to a BOM line. One that does not aborts the
-            // whole command with the invalid-selection message, so topLines never reaches the
-            // operation with a null slot.
+            List<TCComponentBOMLine> bomLines = new ArrayList<TCComponentBOMLine>(aifComps.length);
+            // A selected component that does not adapt to a BOM line aborts the whole command with
+            // the invalid-selection message, unless the skip option is set, in which case it is
+            // left out. Either way topLines never reaches the operation with a null slot.
             for (int i = 0; i < aifComps.length; i++) {
                 Object adapter2 = AdapterUtil.getAdapter(aifComps[i], TCComponentBOMLine.class);
                 if (adapter2 != null) {
-                    topLines[i] = (TCComponentBOMLine) adapter2;
-                } else {
+                    bomLines.add((TCComponentBOMLine) adapter2);
+                } else if (!skipInvalidSelection) {
                     MessageBox.post(shell, Messages.OnDemandValidateHandler_invalidSelectionMessage,
                             Messages.OnDemandValidateHandler_invalidSelectionTitle, 4);
                     return null;
                 }
             }
+            // The list is empty only when the skip option left out every component.
+            if (bomLines.isEmpty()) {
+                MessageBox.post(shell, Messages.OnDemandValidateHandler_invalidSelectionMessage,
+                        Messages.OnDemandValidateHandler_invalidSelectionTitle, 4);
+                return null;
+            }
+            // The outcome shown to the user covers the remaining lines only.
+            if (bomLines.size() < aifComps.length) {
+                logger.info("Left out " + (aifComps.length - bomLines.size()) + " of " + aifComps.length
+                        + " selected components that are not BOM lines");
+            }
+            TCComponentBOMLine topLines[] = bomLines.toArray(new TCComponentBOMLine[bomLines.size()]);
 
             final ValidateOccConditionOperation op = new ValidateOccConditionOperation(
                     Messages.OnDemandValidateHandler_validatingMessage, topLines);
@@ -121,7 +157,7 @@
                         }
                     }
                 });
-                // The session of the first selected line runs the operation for all of the lines.
+                // The session of the first line to validate runs the operation for all of the lines.
                 topLines[0].getSession().queueOperation(op);
             } catch (Exception e) {
                 logger.error(e.getClass().getName(), e);
